The home status dashboard tile always presents both its status image and its status description, and whoever builds it has no say in this. A dashboard that has room only for the picture, or wants just the wording, cannot use the tile as it is. Let the code that builds the tile choose between image and description together, the image alone, or the description alone. A part that is not wanted should take up no space, and its state should not be prepared. Tiles built the way they are today must keep showing both parts.

Today the builder takes a model and a ViewBuilderArgs, and nothing in that signature says what the tile should present. At the end of prepareStatePartForComponentView it stores the holder as the view's tag and then calls handleDescriptionStatus and handleImageStatus on the helper, one after the other and with no condition around either. So every tile gets both parts, whatever space or purpose it has. The cause is simply that there is no place to state a preference, and no branch that would respect one.

The choice belongs to the individual tile, so I want it fixed at construction, next to the model. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with the value that means both parts. The program builds this class with new HomeStatusComponentViewBuilder(dashboardHomeStatusModel,args), and that expression has to go on compiling and giving the same tile. A subclass that calls super with two arguments is served in the same way.

For the type of that argument I prefer a small nested enum to a pair of booleans. Two booleans read badly at a call site, and they also permit a fourth combination in which neither part is shown, leaving an empty status area that nobody would want. With three named values, IMAGE_AND_DESCRIPTION, IMAGE_ONLY and DESCRIPTION_ONLY, that state cannot be expressed. Each value carries two flags, so the view code asks whether a part is shown and does not compare against particular constants. The enum has to be public, because code outside this package will need to pass it.

Another route would be a protected method that a subclass overrides to switch a part off. The class already invites subclassing through its protected dashboardHomeStatusModel field, so this would fit, but it would demand a new class for every variation of what is really one setting. A constructor argument keeps the decision with whoever creates the tile. Putting the setting on the model would be worse: the model stands for the home status itself, and the same model could reasonably back two tiles that look different.

Hiding a view alone would not be enough. If the helper were still asked to prepare the description, it would do work for text nobody sees, and a later update could conceivably make the view visible again. So for a part that is left out I skip the helper call and set the view to View.GONE. I choose GONE over INVISIBLE because the purpose is to give the space back, and an invisible view still occupies its place in the layout.

Two inputs show the difference. With the two-argument constructor, the present code calls handleDescriptionStatus and then handleImageStatus; under the new code the value is IMAGE_AND_DESCRIPTION, both flags are true, and the same two calls happen in the same order with no visibility touched. With IMAGE_ONLY, which cannot be requested today, descriptionShown is false, so textStatus becomes GONE and handleDescriptionStatus is not called, while handleImageStatus runs as before. DESCRIPTION_ONLY is the mirror image: the description is prepared, imageStatus becomes GONE and handleImageStatus is skipped.

In the default case I deliberately do not set either view to VISIBLE. Whatever visibility the layout or the helper gives them today should remain theirs to decide, and forcing it would be a change for existing tiles. The holder still carries both sub-holders and is still set as the tag before any of this happens, so code that reads the tag finds the same structure in all three cases. A null choice is not given a meaning: it fails when the view is prepared, and the constructor's comment states that a value is required.

One assumption needs checking in the helper: that its two methods are independent of each other. They take separate sub-holders, so they probably are, but if one of them set up something the other relies on, such as a listener registration, a single-part tile would stop refreshing. The comment at the top of the file says both sub-holders go to the helper, which no longer holds for every tile, so it gets a sentence about the restricted forms. The holder's comment should likewise say that a hidden view is still referenced.

A test should pin down all three values. For the default it should check that both helper methods are reached and that neither view's visibility is changed by the builder. For each single-part value it should check that the unwanted view is GONE, that its helper method is not reached, and that the other part is prepared exactly as in the default. It is also worth asserting that the tag is a StatusPartViewHolder with both views set even when one of them is hidden.

@@ -4,7 +4,8 @@
  * prepareStatePartForComponentView then inflates the status layout into the given ViewStub and
  * gathers its text and image views into a StatusPartViewHolder. It stores that holder as the
  * view's tag and hands the holder's two sub-holders to the helper, which prepares the description
- * and image state.
+ * and image state. A tile can be limited to the image or to the description: the part left out is
+ * hidden, and its sub-holder is not handed to the helper.
  */
 package com.welvera.android.domovea.tablet.ui.common.dashboard.viewmodel.impl.homeStatus;
 
@@ -30,10 +31,27 @@
 
 	private final DashboardHomeStatusHelper helper;
 
+	private final StatusContent statusContent;
+
+	/**
+	 * Creates a builder for a tile that shows both the image and the description.
+	 */
 	public HomeStatusComponentViewBuilder(DashboardHomeStatusModel model, ViewBuilderArgs args) {
+		this(model, args, StatusContent.IMAGE_AND_DESCRIPTION);
+	}
+
+	/**
+	 * Creates a builder for a tile that shows only the given parts of the status.
+	 * 
+	 * @param statusContent
+	 *            the parts to show, must not be null
+	 */
+	public HomeStatusComponentViewBuilder(DashboardHomeStatusModel model, ViewBuilderArgs args,
+	        StatusContent statusContent) {
 		super(model, args);
 
 		dashboardHomeStatusModel = model;
+		this.statusContent = statusContent;
 
 		// helper
 		helper = new DashboardHomeStatusHelper(model, commandService, statusService, statusListener, imageWorker,
@@ -64,14 +82,39 @@
 		view.setTag(statusPartViewHolder);
 
 		// prepare specific states
-		helper.handleDescriptionStatus(statusPartViewHolder.descriptionStatusViewHolder);
-		helper.handleImageStatus(statusPartViewHolder.imageStatusPartViewHolder);
+		if (statusContent.descriptionShown) {
+			helper.handleDescriptionStatus(statusPartViewHolder.descriptionStatusViewHolder);
+		} else {
+			statusPartViewHolder.descriptionStatusViewHolder.textStatus.setVisibility(View.GONE);
+		}
+		if (statusContent.imageShown) {
+			helper.handleImageStatus(statusPartViewHolder.imageStatusPartViewHolder);
+		} else {
+			statusPartViewHolder.imageStatusPartViewHolder.imageStatus.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
 
 	/**
-	 * Holder to get a reference to the containing views for the status part.
+	 * The parts of the status that a tile shows. There is no value for showing neither of them.
+	 */
+	public enum StatusContent {
+		IMAGE_AND_DESCRIPTION(true, true), IMAGE_ONLY(true, false), DESCRIPTION_ONLY(false, true);
+
+		private final boolean imageShown;
+
+		private final boolean descriptionShown;
+
+		StatusContent(boolean imageShown, boolean descriptionShown) {
+			this.imageShown = imageShown;
+			this.descriptionShown = descriptionShown;
+		}
+	}
+
+	/**
+	 * Holder to get a reference to the containing views for the status part. A view that the tile
+	 * hides is referenced here as well.
 	 * 
 	 */
 	public static class StatusPartViewHolder {
